The room check in writeTo is hard to follow: newLimit actually holds the sink's current limit, the prospective end is computed twice, and two refusals repeat the same throw. Make it read plainly, with identical results and exceptions, so that this bounds arithmetic can be maintained safely.

The trouble in writeTo is mostly naming and repetition. newLimit is assigned segment.limit, which is the limit before the write, while the value that really would be the new limit sits in c. The second bounds test then adds newLimit and byteCount again instead of using c, and end reads segment.limit a second time although nothing has changed it. A local called owner also hides the field of the same name, only to be compared with false.

I want end to mean the sink's current limit and newLimit to mean end plus byteCount, each computed once. The shared refusal and the does-not-fit refusal both throw an IllegalArgumentException without a message, so one condition can cover both, and the comment about shared sinks still belongs above it. I could flatten the else branch as well, but that would re-indent the whole body for little gain, so I leave it. In the final copy, destination and source merely rename segment.limit and pos, and passing those directly is just as clear.

The one trap is that compaction lowers segment.limit and resets segment.pos to 0. The final copy therefore has to read segment.limit afresh and must not reuse end, which is stale by then. The same goes for pos, which has to be read after compaction in case a segment is ever written to itself.

With a sink limit of 8000, sink pos 3000 and byteCount 1000, both versions get 9000, which exceeds 8192, then 6000, which fits, so the sink is compacted and ends at limit 6000. With sink pos 500 the second figure is 8500, and both versions throw IllegalArgumentException before moving any byte. A test should pin down those two cases, a sum of exactly 8192 that needs no compaction, a shared owner sink that is refused only when the sum goes past 8192, and the IllegalStateException for a non-owner sink.

@@ -75,34 +75,27 @@
     public final void writeTo(BufferSegment segment, int byteCount) {
         tp2.p(segment, "sink");
         byte[] dst = segment.data;
-        boolean owner = segment.owner;
-        if (owner == false) {
+        if (!segment.owner) {
             throw new IllegalStateException("only owner can write");
         } else {
-            int newLimit = segment.limit;
-            int c = newLimit + byteCount;
+            int end = segment.limit;
+            int newLimit = end + byteCount;
             // Example: sink limit 8000, sink pos 3000 and byteCount 1000 give 9000 > 8192. The
             // sink is not shared and 9000 - 3000 = 6000 fits, so it is compacted to pos 0 and
             // limit 5000, and the write then ends at limit 6000.
-            if (c > 8192) {
+            if (newLimit > 8192) {
+                int start = segment.pos;
                 // A shared sink is refused instead of compacted, because compacting would move
                 // bytes in an array that other segments also point at.
-                if (segment.shared) {
+                if (segment.shared || newLimit - start > 8192) {
                     throw new IllegalArgumentException();
                 }
-                int start = segment.pos;
-                if ((newLimit + byteCount) - start > 8192) {
-                    throw new IllegalArgumentException();
-                }
-                int end = segment.limit;
                 // move the sink's unread bytes to the front to make room
                 ByteUtils.copyRange(dst, 0, start, dst, end);
                 segment.limit -= segment.pos;
                 segment.pos = 0;
             }
-            int destination = segment.limit;
-            int source = pos;
-            ByteUtils.copyRange(data, destination, source, dst, source + byteCount);
+            ByteUtils.copyRange(data, segment.limit, pos, dst, pos + byteCount);
             // Both windows advance by byteCount: the sink's limit grows by the bytes it gained,
             // and this segment's pos skips past the bytes it gave away.
             segment.limit += byteCount;
